The login web screen treats back as "abandon login" no matter where the user is. The page often leads through several steps, such as switching account, entering a password or confirming access. One press of back, from the title-bar button or the hardware key, throws all of that away and reopens the native login screen. The user has to start over.

Back should behave like a browser inside this screen. It should return to the previous page of the login flow. Only when there is no earlier page should it leave for the login screen as it does today.

Right now there are two back paths, and both go straight out of the screen. The click listener on webview_back_btn builds an Intent for LoginActivity from the application context, starts it and finishes. onBackPressed does the same from `this`, calling finish before startActivity. Neither path looks at the WebView's history. After loadUrl the page may probably move through several of its own pages before it redirects to the ios/func/ callback. Any back press in between ends the whole flow and sends the user back to LoginActivity.

The cause is simply that the screen treats itself as a single page, but it hosts a navigable browser. WebView already tracks its back/forward list and offers canGoBack and goBack. The wanted behaviour is the usual one for an embedded browser. Step back while there is a previous entry. Only on the first page fall through to the existing exit, which restarts LoginActivity because that activity finished itself before opening this screen.

The code nearly suggests a different route: change only onBackPressed and leave the title-bar button as a hard exit. I don't want the two controls to disagree. The header comment already promises that back, from the button or the key, does the same thing. So I will move the decision into one private helper, goBack, and call it from both places. The helper checks mWebView.canGoBack(). If that is true it calls mWebView.goBack() and returns. Otherwise it builds the LoginActivity intent from `this`, finishes and starts it. That is the order and context onBackPressed already uses. The listener used getApplicationContext() and started before finishing. For an activity launching an explicit component, neither difference changes which screen appears, so unifying them is harmless.

Here is an example. The user opens the screen, and the initial url page offers a link to switch account. The user follows it and presses the hardware back key. Today that press finishes this screen and starts LoginActivity, and the account-switch attempt is lost. With the new lines canGoBack() is true, so goBack() returns the WebView to the first login page. The title bar follows along, because MyChromeClient sets mTitleView from view.getTitle() as the page loads. A second press finds no earlier entry and starts LoginActivity exactly as before. If the user presses the title-bar button on the very first page, the result is LoginActivity in both the present and the new code.

The callback handling is untouched. shouldOverrideUrlLoading still returns true for the ios/func/ prefix and finishes into IndexActivity, so that URL never enters the history and can never be stepped back into. Server-side redirects between login pages probably do not add separate history entries. A back press therefore lands on a page the user actually saw, not on an intermediate redirect that would immediately bounce forward again. That still has to be checked against the real login pages, but it is the normal WebView behaviour.

I am not adding a null check on mWebView in the helper. Both callers can only run after onCreate has assigned it: the listener is registered in onCreate, and onBackPressed is only dispatched to a created activity. I am also not touching the JavaScript settings, the zoom settings or the field parsing. The header comment currently says back always starts a new LoginActivity, and that becomes false, so I will reword it to describe stepping back first.

For the existing Robolectric test, the screen is built with setup() and then onBackPressed is called. With only the initial loadUrl, the shadow WebView probably reports canGoBack() as false. The test should then still see LoginActivity started and the screen finishing, as it does today. A new case should load a second URL into the WebView, press back, and assert that no LoginActivity intent was started, that the activity is not finishing, and that the WebView is back on the first URL. A further press should then produce the LoginActivity intent. A similar pair of cases through performClick on webview_back_btn would pin down that both controls share the behaviour.

Callers notice one change and only one. Back now means "previous page" while the login flow has history, and "leave for LoginActivity" only from its first page. No public names, intents or extras change. LoginActivity still launches this screen with the url extra as before.

@@ -2,7 +2,8 @@
  * Shows a web login page whose address comes from the url extra and watches its navigations. When
  * the page redirects under the server's ios/func/ path, the rest of the URL is decoded into
  * pipe-separated fields. Those fields are saved as the session through MicroyPref, and
- * IndexActivity opens in place of this screen. Back, from the button or the key, starts a new
+ * IndexActivity opens in place of this screen. Back, from the button or the key, first steps back
+ * through the pages the login flow has visited; only on the first page does it start a new
  * LoginActivity, because LoginActivity finished itself before opening this screen.
  */
 package com.cyvivo.iuandroid.lys;
@@ -37,9 +38,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-						startActivity(intent);
-						finish();
+						goBack();
 					}
 				});
 
@@ -99,6 +98,19 @@
 
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Returns to the previous page of the login flow while the WebView has one; only from the
+	 * first page does back leave for a new LoginActivity, which finished itself before opening
+	 * this screen.
+	 */
+	private void goBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		finish();
 		startActivity(intent);
